Tapping a claimable coupon twice in quick succession sends two claim requests for the same coupon, because nothing remembers that a claim has just gone out. Quick repeat taps on one coupon should result in a single request. Claiming a different coupon straight away must still work, and a claim that fails must be open to another try a couple of seconds later.

In getCouponStatus, a coupon whose status is CAN_RECEIVE goes through the OpenAccountUtils check and then straight to mPresenter.requestGetCoupon. Nothing records that the request was sent. The item passed in keeps its CAN_RECEIVE status until something replaces it, so every further tap in the meantime takes the same branch and sends the same id again. The server probably rejects the second claim, but the user may then see an error for a coupon they did receive, or a success message twice.

The simplest idea is a flag that is set when a claim is sent and cleared when it finishes. I don't want that here: it needs a reliable signal for failure as well as success, and if one failure path misses it, claiming stays blocked for the life of the fragment. A short time window needs no signal at all, because it expires on its own. I settle on two seconds, which covers impatient tapping and still lets someone retry soon after a failed request. A response slower than that leaves room for a second request, and I accept that limit.

The window has to belong to each coupon, not to the whole list, since claiming two different coupons one after the other is legitimate. Keeping only the last id would miss the sequence A, B, A, so I keep a map from id to the time of the last claim sent. I turn the id into text with String.valueOf for the key and leave the argument to requestGetCoupon as it is. For the time I use SystemClock.elapsedRealtime, which a change to the device clock does not disturb.

Take coupon "12" tapped at 0 ms, 300 ms and 2000 ms, with the account check passing each time. Today that sends three requests. With the window, the tap at 0 sends and is recorded, the one at 300 is ignored because 300 is below 2000, and the one at 2000 sends again because the comparison is strict. An ignored tap does not move the recorded time, so continuous tapping cannot postpone a retry forever. If "15" is tapped at 300 ms instead, it has no entry and goes out at once.

Order matters: the account check stays first, so a tap it turns away records nothing and the next tap after the account is ready is not swallowed. The INIT and TO_USE branch is unaffected. SPCouponAdapter builds these fragments through newInstance and CouponCentreTest reads the "coupon_type" argument, and both keep working as they do. A test should pin down one request for two quick taps on one id, two requests for two ids, a fresh request once the window has passed, and no recorded time when the account check returns false.

@@ -8,6 +8,7 @@
 package com.jaldedex.exchange.ui.person.coupon.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 import com.jaldedex.exchange.utils.data.OpenAccountUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,16 @@
      * back.
      */
     private static final String TAG = "coupon_type";
+
+    /**
+     * Milliseconds after a claim is sent during which further taps on the same coupon are ignored.
+     */
+    private static final long CLAIM_INTERVAL = 2000L;
+
+    /**
+     * Time of the last claim sent for each coupon id, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> claimTimes = new HashMap<>();
 
     /**
      * Type 0 selects the available list; any other value selects the archive list.
@@ -106,12 +119,27 @@
         loadData(1);
     }
 
+    /**
+     * Records a claim for the coupon and returns true, or returns false when one was already sent
+     * within CLAIM_INTERVAL. An ignored tap does not extend the interval.
+     */
+    private boolean startClaim(String couponId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClaim = claimTimes.get(couponId);
+        if (lastClaim != null && now - lastClaim < CLAIM_INTERVAL) {
+            return false;
+        }
+        claimTimes.put(couponId, now);
+        return true;
+    }
+
     @Override
     public void getCouponStatus(CouponInfoBean item) {
         if (item.getStatus().equals("CAN_RECEIVE")) {// 领取
-            // Claiming stops here when OpenAccountUtils reports false; otherwise the coupon id is
-            // sent to be claimed.
+            // Claiming stops here when OpenAccountUtils reports false, or when this coupon was
+            // sent to be claimed a moment ago; otherwise the coupon id is sent to be claimed.
             if (!OpenAccountUtils.getInstance().requestOpenInfo()) return;
+            if (!startClaim(String.valueOf(item.getId()))) return;
             mPresenter.requestGetCoupon(item.getId());
         } else if (item.getStatus().equals("INIT")
                 || item.getStatus().equals("TO_USE")) {// 如果初始化或者待使用
